In the POI search list, a finished search that carries no item list leaves the user with neither rows nor a status, so the screen looks stuck. A query of only spaces, on the other hand, can be told that nothing was found. The no-results status should appear whenever a finished search for actual text brings no items, and never for a blank query.

The no-results slot is guarded by two nested conditions. `latestSearch` must not be null, and then `items` must be non-null and empty, the query text in `capturedD` must have a length above 0, and `loadingState` must hold false. A search value whose `items` is null therefore never reaches `PoiSearchSlots.noResults`. With loading false, the loading slot is not added either, so the user gets no status at all. The length test has the opposite weakness, because it counts spaces as text.

Two inputs show both sides. With a non-null search, `items` null, the query "cafe" and loading false, the present condition stops at `items != null` and adds nothing; under the new condition the no-results slot is added. With an empty `items`, a query of three spaces and loading false, the length is 3, so the present code adds the slot; `isNotBlank()` returns false for that query, so the slot stays away. An empty query is blank too, so it is still excluded, and an empty list with the query "a" still shows the slot.

I put the decision into a small private function that returns a Boolean, because the rule now has four parts and one of them treats null and empty alike. Widening the nested condition in place would also work, but it would make an already long expression harder to read. I do not want to turn a null item list into an empty one in the search value itself, since other code may distinguish the two. A null search value must also keep its meaning: there is no search to report on, so no status is shown for it. I assume that a non-null search with a null list and loading false means a finished search without matches. That is probably so, but it still has to be checked against the code that fills the search state.

The order of the checks matters. Today the query state is read only once the list is known to be empty. These values look like observable state, so reading the query on every call would probably rebuild the list on each keystroke even while rows are present. I therefore pass the state object to the function rather than its text, and I read it last, after the search, list and loading checks. The cast of `capturedD` to `N.b0_2` does move ahead of those checks, but a slot of the wrong type would already fail there as soon as a search came back empty.

The comment above the condition has to change, since it says that the slot is added only for an empty list. The loading slot keeps its own separate test. A unit test should pin down a null list and an empty list with real text, both showing the slot, and then a blank query, a null search, a non-empty list and loading true, none of which show it. It should also confirm that the query state is not read while the list has items.

@@ -192,17 +192,13 @@
                 }
             }
             // The search is read again for the status slots. The no-results slot is added only
-            // when the item list is empty, the query text in capturedD is non-empty and loading is
-            // false; e.g. no items, a one-letter query and loading false show it.
+            // when the item list is empty or missing, the query text in capturedD is not blank and
+            // loading is false; e.g. no items, a one-letter query and loading false show it, while
+            // a query of spaces does not.
             val latestSearch = searchState.getValue() as XpPoiSearch?
             val loadingState = capturedE as N.b0_2
-            if (latestSearch != null) {
-                val items: List<XpPoiSearchItem>? = latestSearch.items
-                if (items != null && items.isEmpty() && ((capturedD as N.b0_2).getValue() as String).length > 0
-                    && !(loadingState.getValue() as Boolean)
-                ) {
-                    u.g_2.E(lazy, null, PoiSearchSlots.noResults, 3)
-                }
+            if (foundNothing(latestSearch, capturedD as N.b0_2, loadingState)) {
+                u.g_2.E(lazy, null, PoiSearchSlots.noResults, 3)
             }
             // The loading slot does not depend on the search value, so it is added whenever
             // loading is true, even below existing rows.
@@ -352,4 +348,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished search for actual text brought no items. A missing item list counts
+     * as an empty one; a null search means there is nothing to report on yet.
+     */
+    private fun foundNothing(
+        search: XpPoiSearch?,
+        queryState: N.b0_2,
+        loadingState: N.b0_2,
+    ): Boolean {
+        if (search == null) {
+            return false
+        }
+        val items: List<XpPoiSearchItem>? = search.items
+        // The query state is read last, so it is left alone while there are rows to show.
+        return items.isNullOrEmpty() &&
+            !(loadingState.getValue() as Boolean) &&
+            (queryState.getValue() as String).isNotBlank()
+    }
 }
